Once the helper settings service has been slow to connect, or has dropped its connection even once, every wifi read answers false and every wifi write is silently ignored for as long as that settings object lives, even though the service is back. Make the settings object recover. Calls should work again as soon as the service is connected. A call that meets a lost connection or a helper dying midway should wait the usual time for its return and still get done. Calls on the main thread should never wait, since the connection arrives there. Other remote errors stay logged, giving false or no effect.

The settings object decides whether a call may go ahead through bindSucc, settingsService and the ConditionVariable bindWaiter. bindFinishedWithWaiting tests bindSucc first and returns false right away when it is not set. Two places clear that flag: the timeout branch after bindWaiter.block(5*1000), and onServiceDisconnected. onServiceConnected stores the new service and opens the condition, but never sets the flag again, and that is the root of the trouble.

Take a worker thread calling getWifiOn while the helper needs six seconds to start and wifi is on. At five seconds block returns false, bindSucc becomes false and the call answers false, which is fair enough. At six seconds onServiceConnected stores a working service and opens bindWaiter. A call at ten seconds still stops at the bindSucc test and answers false, although a healthy binder is sitting in settingsService. With the new lines the connect callback sets bindSucc and the service together, so the call at ten seconds finds settingsService non-null and answers true.

The same thing happens after a disconnect. A ServiceConnection is not finished when onServiceDisconnected arrives: the binding remains, and the system normally restarts the service and calls onServiceConnected again. The present code treats the loss as final. This matters because the caller keeps the result of LCPSettings.connect in a static field, so one object probably serves for a long time, and a single crash of the helper disables it.

The simplest repair would be one assignment of bindSucc in onServiceConnected. That cures the calls made after the service returns, but not those made during the gap, which would still fail at once because the disconnect callback clears the flag. For a write that means the wifi setting is simply not applied. So I give bindSucc a sharper meaning: waiting for a connection makes sense. A disconnect leaves it alone, a timeout clears it, and every connect sets it. The first connection and every later one then follow the same rule.

A consequence a caller notices is that a worker calling during an outage can now be held for up to five seconds where it used to get false immediately. I accept that, because it is the wait the first connection already costs, and it is bounded in the same manner: once one wait has run out, later calls return at once until a connection really arrives. If the helper package is removed, the price is therefore one wait and not one per call.

The thread matters here. Callbacks of a bound service are delivered on the main thread, so a main-thread caller that blocks is holding up the very event it waits for. Today such a call made before the connection exists stalls for the full five seconds, is certain to fail, and clears bindSucc on top of that. Comparing Looper.myLooper with Looper.getMainLooper lets that caller get false immediately and leaves the flag untouched, so a later call works. The check comes after the test for an existing service, so connected main-thread calls go through.

There is a further window between the service process dying and onServiceDisconnected being run. In it settingsService is still set and the condition still open, so the accessor calls through a dead binder, gets a RemoteException, logs it and gives up. Suppose setWifiOn(true) lands there with wifi off: today wifi stays off and nobody is told. Under the new lines the exception is logged, the dead service is forgotten, the call waits for the next connection and sends true again, and wifi goes on if the helper returns in time.

Repeating is safe because all four operations either read a flag or set it to a given value. If the helper applied the value just before it died, applying it again changes nothing. I limit it to two attempts so that a helper which crashes on every call cannot keep a caller in a loop. In the worst case the two waits add up to roughly ten seconds, and that only when the first wait succeeds late and the helper then dies.

Not every RemoteException means the process is gone, and I don't want to discard a good connection. If I forgot a live service, no new onServiceConnected would follow, and the object would be stuck in a new way. So I ask service.asBinder().isBinderAlive() after the failure. When the binder is alive, the call is logged and returns false as it does now. Only a dead binder leads to forgetting and a second attempt.

Forgetting needs care with timing. A worker may learn of the death while the main thread is already storing the replacement. forgetService therefore compares settingsService with the instance that failed, under the bindWaiter lock, and clears it only if they are the same. For that comparison to hold, the connect and disconnect callbacks must also write the field inside the lock, which they do not do at present. Blocking while holding that lock does no harm, since ConditionVariable waits on its own monitor and releases it meanwhile, and the callbacks can enter.

There is also a small race in the accessors as they stand. They check through bindFinishedWithWaiting and then dereference the settingsService field, and a disconnect between the two steps turns that into a NullPointerException, which the RemoteException handler does not catch. The shared path reads the field once into a local and works with that. Since the read happens outside the lock, the field becomes volatile. A null at that point uses up one attempt and goes round again.

With a wait, a retry and a liveness test, repeating the logic in four accessors would be a poor idea. I put it in callDeputy and let each accessor pass a small SettingCall. Anonymous classes fit the style of this code, and the val parameters become final for their sake, which no caller can notice. The accessor signatures stay, including the declared RemoteException on getWifiOn and setWifiOn, because callers probably have handlers for it. The writes return a value only to satisfy the interface, and it is ignored.

close needs one matching step. After unbindService no connection will ever arrive, so a call that waited would wait for nothing. Clearing bindSucc there settles it. I leave settingsService in place, as the comment above close says, and because the service test comes first, a call on a still live binder after close behaves as before.

Tests should drive the two callbacks by hand with a fake ILcpSettings. They should pin that a connect after a timed-out wait makes getWifiOn return the service's value, and that a worker blocked after a disconnect completes on the next connect. A write whose first service dies should reach the second exactly once, while an exception from a live binder should lead to no second attempt. A main-thread call without a service should return false without delay and leave the next connection usable.

@@ -2,9 +2,10 @@
  * Manages a helper package that exposes the ILcpSettings bound service for reading and setting the
  * wifi-on and always-scan flags. prepareDeputy copies the apk bundled in assets into the files
  * directory and installs it silently when it is missing. LCPSettings.connect only requests the
- * binding; onServiceConnected later opens a ConditionVariable. Each settings call first waits on
- * it for up to 5 s, then calls through the binder. Remote errors are logged and give false or no
- * effect.
+ * binding; onServiceConnected later opens a ConditionVariable. Off the main thread a settings call
+ * waits on it for up to 5 s, for the first connection as well as after a lost one, then calls
+ * through the binder. If the helper process dies during a call, the call is tried once more on the
+ * next connection. Other remote errors are logged and give false or no effect.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.wifi;
 
@@ -17,6 +18,7 @@
 import android.content.res.AssetManager;
 import android.os.ConditionVariable;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.lenovo.leos.cloud.deputy.setting.ILcpSettings;
@@ -105,11 +107,22 @@
 	}
 	
 	static class LCPSettings implements ServiceConnection{
-        ILcpSettings settingsService = null;
+        /**
+         * The first try and one repetition after the helper process died.
+         */
+        private static final int MAX_CALL_ATTEMPTS = 2;
+        /**
+         * Written under the bindWaiter lock; volatile because callDeputy reads it without the lock.
+         */
+        volatile ILcpSettings settingsService = null;
+        /**
+         * True while it makes sense to wait for a connection. A timeout and close() clear it, and
+         * every connect sets it again.
+         */
         boolean bindSucc = false;
         /**
-         * Opened on connect and closed on disconnect, so waiters block until the service is
-         * connected again.
+         * Opened on connect and closed when the connection is lost, so waiters block until the
+         * service is connected again. It is also the lock for the two fields above.
          */
         ConditionVariable bindWaiter = new ConditionVariable();
        public static LCPSettings connect(){
@@ -136,41 +149,51 @@
         */
        public void close(){
            ContextUtil.getContext().unbindService(this);
+           // No connection can arrive any more, so later calls must not wait for one.
+           synchronized(bindWaiter){
+               bindSucc = false;
+           }
        }
        
         @Override
         public void onServiceConnected(ComponentName name,
                 IBinder service) {
-            settingsService = ILcpSettings.Stub.asInterface(service);
+            final ILcpSettings connected = ILcpSettings.Stub.asInterface(service);
             
             LogUtil.i(WifiConfConst.LOGTAG,"Connect to ILcpSettings service");
             
             synchronized(bindWaiter){
+                settingsService = connected;
+                // An earlier wait may have timed out; the service is usable again from here on.
+                bindSucc = true;
                 bindWaiter.open();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing bindSucc makes later calls fail at once instead of waiting 5 s.
-            settingsService = null;
-            
-            bindSucc = false;
-            
+            // The binding stays in place and the system restarts the service, so bindSucc is left
+            // alone and calls wait for the next onServiceConnected.
             synchronized(bindWaiter){
+                settingsService = null;
                 bindWaiter.close();
             }
         }
         
         /**
-         * Returns false at once when binding never succeeded or was lost. Otherwise it waits up to
-         * 5000 ms, and on timeout clears bindSucc so later calls stop waiting.
+         * Returns true at once while connected. Otherwise it waits up to 5000 ms for the first or
+         * the next connection, and on timeout clears bindSucc so later calls stop waiting until
+         * the service connects after all. The main thread never waits, because it has to stay free
+         * to deliver onServiceConnected.
          */
         boolean bindFinishedWithWaiting(){
-            if(!bindSucc)
-                return false;
-            
             synchronized(bindWaiter){
+                if(settingsService != null)
+                    return true;
+                
+                if(!bindSucc || Looper.myLooper() == Looper.getMainLooper())
+                    return false;
+                
                 if(bindWaiter.block(5*1000)){
                     // block() returns true once the condition is open, but the service can
                     // disconnect in between, so settingsService is checked again.
@@ -185,26 +208,71 @@
             }
         }
         
-        public boolean getWifiScanAlwaysEnabled() {
-            if(bindFinishedWithWaiting()){
+        /**
+         * One read or write on the connected service. It may run twice, so it has to be
+         * repeatable. The result of a write is ignored.
+         */
+        private interface SettingCall{
+            boolean run(ILcpSettings service) throws RemoteException;
+        }
+        
+        /**
+         * Runs the call on the connected service and repeats it once on the next connection if the
+         * helper process died. Returns false when no service is available or the call failed.
+         */
+        private boolean callDeputy(SettingCall call){
+            for(int attempt = 0; attempt < MAX_CALL_ATTEMPTS; attempt++){
+                if(!bindFinishedWithWaiting())
+                    return false;
+                
+                // Read only once, because a disconnect can clear the field at any moment.
+                final ILcpSettings service = settingsService;
+                if(service == null)
+                    continue;
+                
                 try{
-                    return settingsService.getWifiScanAlwaysEnabled();
+                    return call.run(service);
                 }catch(RemoteException e){
                     LogUtil.w(e);
+                    // A live service only failed this call; no new connection would follow.
+                    if(service.asBinder().isBinderAlive())
+                        return false;
+                    forgetService(service);
                 }
             }
             return false;
         }
         
-        void setWifiScanAlwaysEnabled(boolean val) {
-            if(bindFinishedWithWaiting()){
-                try {
-                    settingsService.setWifiScanAlwaysEnabled(val);
-                } 
-                catch (RemoteException e) {
-                    LogUtil.w(e);
-                }
-            }
+        /**
+         * Drops a dead service before onServiceDisconnected arrives. A replacement that is already
+         * connected is kept.
+         */
+        private void forgetService(ILcpSettings dead){
+            synchronized(bindWaiter){
+                if(settingsService == dead){
+                    settingsService = null;
+                    bindWaiter.close();
+                }
+            }
+        }
+        
+        public boolean getWifiScanAlwaysEnabled() {
+            return callDeputy(new SettingCall(){
+                @Override
+                public boolean run(ILcpSettings service) throws RemoteException{
+                    return service.getWifiScanAlwaysEnabled();
+                }
+            });
+        }
+        
+        void setWifiScanAlwaysEnabled(final boolean val) {
+            callDeputy(new SettingCall(){
+                @Override
+                public boolean run(ILcpSettings service) throws RemoteException{
+                    service.setWifiScanAlwaysEnabled(val);
+                    return true;
+                }
+            });
         }
         
         /**
@@ -212,24 +280,21 @@
          * does the same.
          */
         public boolean getWifiOn() throws RemoteException {
-            if(bindFinishedWithWaiting()){
-                try{
-                    return settingsService.getWifiOn();
-                }catch(RemoteException e){
-                    LogUtil.w(e);
-                }
-            }
-            return false;
-        }
-        public void setWifiOn(boolean val) throws RemoteException{
-            if(bindFinishedWithWaiting()){
-                try {
-                    settingsService.setWifiOn(val);
-                } 
-                catch (RemoteException e) {
-                    LogUtil.w(e);
-                }
-            }
+            return callDeputy(new SettingCall(){
+                @Override
+                public boolean run(ILcpSettings service) throws RemoteException{
+                    return service.getWifiOn();
+                }
+            });
+        }
+        public void setWifiOn(final boolean val) throws RemoteException{
+            callDeputy(new SettingCall(){
+                @Override
+                public boolean run(ILcpSettings service) throws RemoteException{
+                    service.setWifiOn(val);
+                    return true;
+                }
+            });
         }
 	}
 }
